Distance along a cubic curve and its parameter t are treated as if they were the same thing, but they are not. Callers that know how far along a path they want to go, or where to split it by distance, have no way to reach that point. Closest-point search claims to sample every `precision` units of length, yet it samples evenly in t. On unevenly paced curves that leaves large gaps where the curve moves fast, and the search can settle on the wrong stretch.

Wanted:
- Convert between arc length and t in both directions.
- Get the point at a given distance along the curve.
- Split the curve at given distances.
- Make closest-point sampling really equal in length.

The length of a curve must stay exactly what it is now.

The class measures a curve's length by summing `LENGTH_STEPS` chords taken at evenly spaced t and adding them into a single float. Nothing keeps the running sums. So there is no way to ask how far along the curve a given t lies, or which t lies a given distance from the start. Every other part of the class works purely in t: `getPointAtT`, both `cut` overloads and the closest-point search. A caller that thinks in distances, such as an editor placing a handle halfway along a segment or path code clipping a curve by length, has nothing to work with.

The closest-point search has a related fault. Its comments say the curve is sampled every `precision` units of length. The code only uses the length to choose how many samples to take, `ceil(getLength() / precision)`, and then places them at `i / steps` in t. A cubic's speed can vary a lot along t, so those samples bunch up where the curve is slow and spread out where it is fast. The refinement that follows only halves an interval around the best coarse sample and never looks further. This makes the coarse pass decide which local minimum is found. Sparse samples on a fast stretch can therefore miss a nearer part of the curve altogether.

Take the straight cubic from (0,0) with both controls at (0,0) to (100,0). Its x runs as 100·t³ and its length is 100. With a precision of 10 the search takes ten steps. Today the samples land at x = 0, 0.1, 0.8, 2.7, 6.4, 12.5, 21.6, 34.3, 51.2, 72.9 and 100. That is seven samples in the first third of the curve and gaps of more than twenty units near the end. That is not "every 10 units of length" in any sense.

The fix is to keep the cumulative chord lengths instead of throwing them away. I am adding a private `getLengths` that walks the same `LENGTH_STEPS` chords, in the same order, with the same `Line.dist` calls. It accumulates into a float exactly as before and records the running total at each step. `getLength` then returns the last entry of that table. Because the additions happen in the same order on the same float, the value is bit for bit what it is today. Callers and tests that compare lengths against other curves or against the sum of cut parts see no difference. I keep the compound `+=` into a running float rather than writing `lengths[i - 1] + Line.dist(...)`. That keeps the arithmetic identical whatever type `Line.dist` returns.

From that table, the length at a given t is a lookup plus linear interpolation within one chord. The t at a given length is a binary search followed by the inverse interpolation. The search keeps the invariant lengths[lo] < length ≤ lengths[hi]. It starts from lo = 0 and hi = `LENGTH_STEPS`, which is valid once lengths at or below zero and at or beyond the total have been sent to 0 and 1. Because of that invariant, the chord used for the inverse interpolation always has positive length, and the division is safe even when the curve has repeated points. Both directions use the same chords, so converting a length to t and back returns the length up to float rounding. That consistency matters more than matching the true arc length more closely.

I considered replacing chord summing with a quadrature rule for better accuracy. It would change every length the class reports, and probably break the agreement with the quadratic's length that the raised-cubic test relies on. Measuring along the same chords keeps the new features consistent with `getLength`.

On the public side this gives `getLengthAtT`, `getTAtLength` and `getPointAtLength`, plus a `cutAtLengths` that turns ascending distances into ascending ts and hands them to the existing `cut(float[])`. The mapping from length to t never decreases, so ascending lengths give ascending ts, and `cut` keeps its current contract. `cutAtLengths` builds the table once and converts every length against it, rather than rebuilding it once per length.

The search itself moves into a static helper that takes the table. The closest-point code can then build the table once and run many lookups against it. The sampling loop in `getClosestT` now asks for the t at `total * i / steps` and records each sample t in an array. The last sample is forced to exactly 1. Multiplying the total by `steps` and dividing again can round to a value just below the total, and that must not stop the last sample short of the end.

Because the samples are no longer evenly spaced in t, the starting span for the refinement can no longer be `1f / steps`. I take the wider of the two gaps in t between the best sample and its neighbours, using only the one that exists at either end. The halving loop then works as before. On a curve whose samples happen to be evenly spaced in t, both gaps equal `1/steps`, and the refinement starts exactly where it does today. On the example curve, a point near (60,0) now has samples at x = 50 and 70 around it. The bracket therefore covers the stretch between them, instead of leaning on the sample at 51.2 with the next one at 72.9.

For the same straight cubic, the table holds 100·(i/64)³. Asking for length 50 places it between entries 50 and 51, which hold about 47.68 and 50.60. The fraction comes out near 0.793, so t ≈ 50.79 / 64 ≈ 0.7937. The exact answer, the cube root of one half, is 0.7937. The point at length 50 is therefore about (50, 0). `getPointAtT(0.5)` gives (12.5, 0), and that is what a caller gets today if it treats half the length as t = 0.5.

A curve with no length needs care. Every table entry is 0. Every sample except the forced last one maps to t = 0, so the gap after the best sample is 0, the refinement loop never runs, and the search returns t = 0, as it does now. The length-to-t conversion sends anything at or below zero to 0 and anything above zero to 1 before it would divide, and the t-to-length conversion returns 0 everywhere. A non-positive or NaN precision still falls back to `LENGTH_STEPS` samples, now spaced evenly in length. `cut(Point)` asks for a precision of one sixty-fourth of the length, so it benefits without any change of its own. The quadratic curve probably delegates its closest-point search here through a raised cubic, so it gains the same sampling.

The comments on `getClosestPoint` and `getClosestT` now say that the spacing is measured along the curve, which is finally true. The class comment gains a sentence that lengths are measured over short chords and can be turned into t and back.

A test should pin down the following. `getLength` returns the same value as before for a few curves. On a straight-line cubic, the point at half the length is the midpoint. On the example curve above, the t for length 50 is close to 0.7937. The t-to-length and length-to-t conversions undo each other. Splitting at lengths gives parts whose lengths add back to the whole and whose first joint lies at the requested distance. The closest-point search still finds the ends and interior points of the existing test curves.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Cubic curve from (x1, y1) with controls (x2, y2), (x3, y3) to (x4, y4).
+ * Cubic curve from (x1, y1) with controls (x2, y2), (x3, y3) to (x4, y4). Lengths are measured
+ * along the curve over short chords, and can be turned into t and back.
  */
 public class CubicBezier {
 
@@ -47,42 +48,64 @@
 
 	/** Arc length, summed over short chords. */
 	public float getLength() {
-		float length = 0;
-		Point prev = new Point(x1, y1);
-		for (int i = 1; i <= LENGTH_STEPS; i++) {
-			Point p = getPointAtT(i / (float) LENGTH_STEPS);
-			length += Line.dist(prev.x, prev.y, p.x, p.y);
-			prev = p;
-		}
-		return length;
+		return getLengths()[LENGTH_STEPS];
+	}
+
+	/** Arc length from the start of the curve to t (0..1), measured over the same chords. */
+	public float getLengthAtT(float t) {
+		float[] lengths = getLengths();
+		if (t <= 0) return 0;
+		if (t >= 1) return lengths[LENGTH_STEPS];
+		float pos = t * LENGTH_STEPS;
+		int i = (int) pos;
+		if (i >= LENGTH_STEPS) return lengths[LENGTH_STEPS];
+		return lengths[i] + (lengths[i + 1] - lengths[i]) * (pos - i);
+	}
+
+	/**
+	 * The t (0..1) at which the arc length from the start reaches length. Lengths beyond the
+	 * ends give 0 or 1.
+	 */
+	public float getTAtLength(float length) {
+		return tAtLength(getLengths(), length);
+	}
+
+	/** The point at the given arc length from the start of the curve. */
+	public Point getPointAtLength(float length) {
+		return getPointAtT(getTAtLength(length));
 	}
 
 	/**
 	 * The point of the curve nearest to p. The curve is first sampled every precision units of
-	 * length, then the best sample is refined.
+	 * length along it, then the best sample is refined.
 	 */
 	public Point getClosestPoint(Point p, float precision) {
 		return getPointAtT(getClosestT(p, precision));
 	}
 
 	/**
-	 * Samples the curve every precision units of length, then narrows the interval round the
-	 * nearest sample until it is tiny.
+	 * Samples the curve every precision units of length, measured along the curve rather than
+	 * in t, then narrows the interval round the nearest sample until it is tiny.
 	 */
 	float getClosestT(Point p, float precision) {
-		int steps = precision > 0 ? (int) Math.ceil(getLength() / precision) : LENGTH_STEPS;
+		float[] lengths = getLengths();
+		float total = lengths[LENGTH_STEPS];
+		int steps = precision > 0 ? (int) Math.ceil(total / precision) : LENGTH_STEPS;
 		if (steps < 4) steps = 4;
-		float bestT = 0;
+		float[] ts = new float[steps + 1];
+		int bestI = 0;
 		float best = Float.MAX_VALUE;
 		for (int i = 0; i <= steps; i++) {
-			float t = i / (float) steps;
-			float d = dist2(getPointAtT(t), p);
+			ts[i] = i == steps ? 1 : tAtLength(lengths, total * i / steps);
+			float d = dist2(getPointAtT(ts[i]), p);
 			if (d < best) {
 				best = d;
-				bestT = t;
+				bestI = i;
 			}
 		}
-		float span = 1f / steps;
+		float bestT = ts[bestI];
+		// samples are not evenly spaced in t: start from the wider gap to a neighbouring sample
+		float span = Math.max(bestI > 0 ? bestT - ts[bestI - 1] : 0, bestI < steps ? ts[bestI + 1] - bestT : 0);
 		while (span > 1e-6f) {
 			span /= 2;
 			float lo = Math.max(0, bestT - span);
@@ -106,6 +129,34 @@
 		return dx * dx + dy * dy;
 	}
 
+	/** Cumulative chord lengths: entry i is the length up to t = i / LENGTH_STEPS. */
+	private float[] getLengths() {
+		float[] lengths = new float[LENGTH_STEPS + 1];
+		float length = 0;
+		Point prev = new Point(x1, y1);
+		for (int i = 1; i <= LENGTH_STEPS; i++) {
+			Point p = getPointAtT(i / (float) LENGTH_STEPS);
+			length += Line.dist(prev.x, prev.y, p.x, p.y);
+			lengths[i] = length;
+			prev = p;
+		}
+		return lengths;
+	}
+
+	private static float tAtLength(float[] lengths, float length) {
+		if (length <= 0) return 0;
+		if (length >= lengths[LENGTH_STEPS]) return 1;
+		// keeps lengths[lo] < length <= lengths[hi]
+		int lo = 0, hi = LENGTH_STEPS;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (lengths[mid] < length) lo = mid;
+			else hi = mid;
+		}
+		float f = (length - lengths[lo]) / (lengths[hi] - lengths[lo]);
+		return (lo + f) / LENGTH_STEPS;
+	}
+
 	/** Splits the curve at the ascending ts (0..1) into ts.length + 1 curves. */
 	public List<CubicBezier> cut(float[] ts) {
 		List<CubicBezier> curves = new ArrayList<>();
@@ -128,6 +179,19 @@
 		return cut(new float[] { getClosestT(p, getLength() / LENGTH_STEPS) });
 	}
 
+	/**
+	 * Splits the curve at the ascending arc lengths, measured from its start, into
+	 * lengths.length + 1 curves.
+	 */
+	public List<CubicBezier> cutAtLengths(float[] lengths) {
+		float[] table = getLengths();
+		float[] ts = new float[lengths.length];
+		for (int i = 0; i < ts.length; i++) {
+			ts[i] = tAtLength(table, lengths[i]);
+		}
+		return cut(ts);
+	}
+
 	private CubicBezier[] split(float t) {
 		float ax = x1 + (x2 - x1) * t, ay = y1 + (y2 - y1) * t;
 		float bx = x2 + (x3 - x2) * t, by = y2 + (y3 - y2) * t;
